Each field of the CICS trace filter takes only one value. Entering "AP,DS" as the domain or "42,57" as the task searches for that literal text, so the two cannot be viewed together, and nothing can be hidden by value.

The task, TCB, domain, trace id and module fields should accept several values separated by commas, any of which may match. A value starting with "!" should hide matching rows. Blanks around listed values and entries without a value are ignored. Single plain values, the find text and the text shown back in the dialog must stay unchanged.

The filter holds one string per criterion, and every check uses that string as a single search text. In the domain check, two characters are cut from the record and searched with indexOf for the whole domain text. The trace id and module checks do the same with their own slices, and the TCB check looks for "TCB-" followed by the text. So a criterion can say one thing only, and it can only say it positively.

That is awkward for reading a trace. Following two tasks that interact, or looking at everything except one busy domain, are ordinary wishes, and neither can be expressed. The separate fields do not help, because they narrow each other; what is missing is an "or" and a "not" inside one field.

Take a domain text of "AP,DS" and a record whose domain slice is "AP". Today the check evaluates "AP".indexOf("AP,DS"), which is -1, so the row is rejected. In fact a five-character text can never be found in a two-character slice. With the new behaviour the text yields the values "AP" and "DS", the slice contains the first one, and the row is accepted. A slice of "XM" contains neither and is still rejected.

The task field has an extra step. setTask tries to parse the whole text as an integer and pads it to five digits, so "42" becomes "TASK-00042". For "42,57" the parse fails and the fallback gives "TASK-42,57", which a record is very unlikely to hold. Padding therefore has to happen per value: the list becomes "00042" and "00057", searched behind "TASK-". A value that is not a number still goes in as typed, exactly as the existing fallback does.

I put the parsed form in a small private nested class with two lists, one for wanted values and one for excluded ones. The alternative is to split the string inside every check method, but those checks run per row, and reparsing the same text for each of them is wasteful. setTask already prepares its search text once when the criterion is set, so extending that habit to the other four setters fits how this class works.

The strings themselves stay. The filter dialog fills its fields from the getters and hands its text back through the setters, so the getters have to return what the user typed, not a normalised list. Keeping the raw fields also keeps the existing empty-text guards and the computation of nofilters as they are, which limits the change to the part that does the matching.

The rule for accepting a record has to be settled for mixed lists. I let exclusion win: if any excluded value is found, the row goes. If there are no wanted values after that, the row stays; otherwise at least one wanted value must be found. So "!DS" alone means everything but DS, and "42,!57" means rows that contain task 42 and do not contain task 57. Testing exclusions first makes the order in which the user types entries irrelevant.

Compatibility for single values deserves care, because the present code never trims. A module text with a trailing blank is searched with that blank, and a task of " 42" fails the integer parse and is used with its blank. If I trimmed everything, such texts would start giving different rows. So text without a comma goes in exactly as entered, and only entries of a comma list are trimmed. After a "!" I trim always, since that form has no earlier meaning worth keeping.

Two kinds of text do change meaning: one that contains a comma, and one that begins with "!". For domain, trace id and module these are probably never real content of the fixed-width slices, and the same likely holds for task and TCB identifiers. Find data is different. It is free text, where a comma or an exclamation mark is quite plausible, so I leave it as a literal search.

Entries without a value need a decision too. Every string contains the empty string, so a stray comma in "AP," would accept every row if the empty entry were kept, and a bare "!" would hide every row. Both are dropped during parsing. A text of only commas then leaves no values at all, and the criterion accepts every record it is given, which is the harmless reading of unfinished input.

The slices and their bounds do not move. A short record that is too short still throws StringIndexOutOfBoundsException when a domain text is set, as the comment above that substring says. Changing that would be a separate decision about malformed records, and this work does not need it. Partial matching stays as well: a trace id value of "03" is still found anywhere in the four characters, and the same now holds for each value in a list.

An exclusion works on the same partial match, which users should understand: "!L8" in the TCB field hides every record containing "TCB-L8", including longer names with that beginning. I think that is right, because the positive filter already selects that same group, and the two forms ought to be exact opposites of each other.

In clear the texts are emptied but the prepared task text is left alone, with a comment explaining that the check ignores it while the text is empty. The same reasoning covers all five parsed criteria, since each check returns early on empty text and each setter parses anew. I only widen the comment so that it speaks of all of them.

A test should call the check methods directly with small made-up strings. It should pin a single value, a list with blanks, a pure exclusion, a mix of both, and a trailing comma. For the task it should confirm that "42, 57" accepts records with "TASK-00042" and "TASK-00057" and rejects "TASK-00043", that "!42" does the reverse for 42, and that getTask returns the text unaltered. One case should show that find data with a comma is still matched literally.

@@ -1,4 +1,7 @@
 package com.ca.symdump.views.cicstrace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ca.symdump.CICSTrace;
 import com.ca.symdump.CICSTraceLine;
@@ -28,7 +31,99 @@
 	private String finddata = EMPTY;
 	private Boolean filtersw = true;
 	private Boolean nofilters = true;
-	private String taskFilter;
+
+	/** Separates the values in a filter string */
+	private static final String SEPARATOR = ",";
+	/** Marks a value whose records are to be filtered out */
+	private static final String EXCLUDE = "!";
+
+	// Values parsed from the filter strings by the setters. The strings themselves keep the text
+	// as it was entered, for the getters.
+	private Criterion taskValues = new Criterion(EMPTY);
+	private Criterion tcbValues = new Criterion(EMPTY);
+	private Criterion domainValues = new Criterion(EMPTY);
+	private Criterion traceidValues = new Criterion(EMPTY);
+	private Criterion modValues = new Criterion(EMPTY);
+
+	/**
+	 * Values of one filter string. The string holds one value or several separated by commas; a
+	 * value that starts with "!" excludes the records it is found in.
+	 */
+	private static class Criterion {
+
+		private final List<String> wanted = new ArrayList<String>();
+		private final List<String> excluded = new ArrayList<String>();
+
+		/**
+		 * @param text	Filter string as entered
+		 */
+		Criterion(String text) {
+			if (!text.contains(SEPARATOR)) {
+				// A single value is used as is, including any blanks.
+				add(text);
+				return;
+			}
+			for (String entry : text.split(SEPARATOR)) {
+				add(entry.trim());
+			}
+		}
+
+		/**
+		 * Add one entry of the filter string, entries without a value are ignored
+		 */
+		private void add(String entry) {
+			if (entry.startsWith(EXCLUDE)) {
+				String value = entry.substring(EXCLUDE.length()).trim();
+				if (!value.isEmpty()) {
+					excluded.add(value);
+				}
+			} else if (!entry.isEmpty()) {
+				wanted.add(entry);
+			}
+		}
+
+		/**
+		 * Zero pad all numeric values to five digits
+		 */
+		void padNumbers() {
+			padNumbers(wanted);
+			padNumbers(excluded);
+		}
+
+		private static void padNumbers(List<String> values) {
+			for (int i = 0; i < values.size(); i++) {
+				try {
+					int number = Integer.parseInt(values.get(i));
+					values.set(i, String.format("%05d", number));
+				} catch (NumberFormatException e) {
+					// Not a number, the value stays as is
+				}
+			}
+		}
+
+		/**
+		 * @param text	Text to search for the values
+		 * @param prefix	Text that comes before each value
+		 * @return	true if no excluded value is found and, when there are wanted values, at least
+		 *         one of them is found
+		 */
+		boolean accepts(String text, String prefix) {
+			for (String value : excluded) {
+				if (text.contains(prefix + value)) {
+					return false;
+				}
+			}
+			if (wanted.isEmpty()) {
+				return true;
+			}
+			for (String value : wanted) {
+				if (text.contains(prefix + value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * @param viewer	The viewer to apply filter
@@ -77,8 +172,8 @@
 			// No check on this filter
 			return true;
 		}
-		// Matches the normalized TASK- text built by setTask, not the raw task field.
-		return record.contains(taskFilter);
+		// Matches the values normalized by setTask, not the raw task field.
+		return taskValues.accepts(record, "TASK-");
 	}
 
 	/**
@@ -91,7 +186,7 @@
 			// No check on this filter
 			return true;
 		}
-		return record.contains("TCB-" + tcb);
+		return tcbValues.accepts(record, "TCB-");
 	}
 
 
@@ -108,12 +203,8 @@
 		// Fixed positions: domain at columns 12-13, trace id at 15-18 and module at 20-24 of the
 		// short record; a shorter record throws StringIndexOutOfBoundsException.
 		String recdomain = record.substring(12, 14);
-		// The record field is searched for the filter text, so a partial value matches.
-		if (recdomain.indexOf(domain) != -1) {
-			return true;
-		} else {
-			return false;
-		}
+		// The record field is searched for each filter value, so a partial value matches.
+		return domainValues.accepts(recdomain, EMPTY);
 
 	}
 
@@ -128,11 +219,7 @@
 			return true;
 		}
 		String rectraceid = record.substring(15, 19);
-		if (rectraceid.indexOf(traceid) != -1) {
-			return true;
-		} else {
-			return false;
-		}
+		return traceidValues.accepts(rectraceid, EMPTY);
 
 	}
 
@@ -147,11 +234,7 @@
 			return true;
 		}
 		String recmod = record.substring(20, 25);
-		if (recmod.indexOf(mod) != -1) {
-			return true;
-		} else {
-			return false;
-		}
+		return modValues.accepts(recmod, EMPTY);
 
 	}
 
@@ -195,17 +278,10 @@
 
 	public void setTask(String string) {
 		this.task = string;
-		taskFilter = EMPTY;
-		// A numeric task is zero padded to five digits, so "42" searches for "TASK-00042"; any
-		// other text is used as is after "TASK-".
-		if (!task.equals(EMPTY)) {
-		    try {
-		    	int t = Integer.parseInt(task);
-		        taskFilter = String.format("TASK-%05d", t);
-		    } catch (NumberFormatException e) {
-		    	taskFilter = "TASK-" + task;
-		    }
-		}
+		taskValues = new Criterion(string);
+		// Each numeric task is zero padded to five digits, so "42" searches for "TASK-00042"; any
+		// other value is used as is after "TASK-".
+		taskValues.padNumbers();
 		// Each setter recomputes nofilters so select can skip all checks when every criterion is
 		// empty.
 		setNoFilters();
@@ -214,21 +290,25 @@
 
 	public void setTcb(String itcb) {
 		this.tcb = itcb;
+		tcbValues = new Criterion(itcb);
 		setNoFilters();
 	}
 
 	public void setDomain(String idomain) {
 		this.domain = idomain;
+		domainValues = new Criterion(idomain);
 		setNoFilters();
 	}
 
 	public void setTraceid(String itraceid) {
 		this.traceid = itraceid;
+		traceidValues = new Criterion(itraceid);
 		setNoFilters();
 	}
 
 	public void setMod(String imod) {
 		this.mod = imod;
+		modValues = new Criterion(imod);
 		setNoFilters();
 	}
 
@@ -276,7 +356,8 @@
 		traceid = EMPTY;
 		mod = EMPTY;
 		finddata = EMPTY;
-		// taskFilter is not reset, but checkTask ignores it while task is empty.
+		// The parsed values are not reset, but each check ignores them while its filter string is
+		// empty.
 		nofilters = true;
 		filtersw = true;
 	}
